The two pieces of setup logic in VolleyClients are written inline, and only comments say what they mean. The static initializer holds the "install a cookie manager only if none is set" check directly. The no-retry listener factory packs a three-argument DefaultRetryPolicy, with a bare 0 for the retry count, into its constructor call. As a result that one factory method reads differently from its neighbours, and the no-retry configuration has no name of its own. Both pieces should be named and self-describing. Cookie installation, the clients built, the getter calls and the retry behaviour must all stay exactly as they are.

Today VolleyClients does two things besides wiring getters into constructors. When the class loads, a static block asks CookieHandler.getDefault() and installs a new CookieManager only if that returns null. When newListenerClientNoRetry() runs, it passes a DefaultRetryPolicy built in place from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, a literal 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Every other factory method is a one-line constructor call fed by the getters. Only this one carries extra configuration, spread over two wrapped lines and explained by a comment above the return.

The awkwardness is mostly about names. The 0 is the whole point of the method, yet it sits unnamed in the middle of an argument list between two library constants. Anyone reading it has to count positions to see which argument is the retry count. The cookie logic has a similar, smaller problem. A static block is the least discoverable place for a rule that matters to the whole process, and its intent, leaving an app-installed handler alone, lives only in a comment. Neither is a bug. Both are places where a maintainer has to rebuild intent that the code could state for itself.

My plan is to give each piece a name. A private static final int NO_RETRIES set to 0 names the retry count. A private static method newNoRetryPolicy() builds the policy from the two Volley defaults and that constant. newListenerClientNoRetry() then collapses to one constructor call like its neighbours, with newNoRetryPolicy() as the third argument. The static block becomes a single call to a private static installDefaultCookieHandler(). That method holds the unchanged null check and setDefault call, and its doc comment carries the "left alone" explanation that used to sit inside the block.

The code suggests one alternative: hoist the policy into a shared static final field next to DEFAULT_TIMEOUT. I reject that on purpose. DefaultRetryPolicy is stateful in Volley, since it counts retries and grows its timeout as attempts fail. A single instance shared across every no-retry client would tie their state together. Today a fresh policy is built on every call to newListenerClientNoRetry(), so the helper has to keep building a new one each time. Its doc comment says so, which keeps someone from "optimising" it into a constant later. The helper also returns DefaultRetryPolicy rather than a wider interface. That matches exactly what the constructor receives today, so it accepts the argument just as before and I need no new import.

I also considered making the policy a protected hook so subclasses could tune it. That would be new API rather than a simplification, and nothing in the current subclass needs it, since it overrides only the three abstract getters. I keep everything private, so no subclass sees a different surface. The protected getters, getTimeout(), DEFAULT_TIMEOUT and all the public factory methods keep their names and signatures.

Evaluation order and call counts stay the same, and that matters because the header says the getters are called again for each new client. In newListenerClientNoRetry() the arguments are still evaluated left to right: getDataConverter(), then getRequestQueue(), then the policy construction. Each getter is called once per client, as before. The cookie check still runs exactly once, during class initialisation, because the static block still exists and simply calls the helper. The class header comment about the process-wide cookie store stays true. The inline comment about zero retries moves into the helper's doc comment instead of being dropped.

Two cases show the cookie behaviour. If no default handler is set when the class loads, getDefault() returns null under both the old and the new lines, and a fresh CookieManager is installed. If the app has already installed its own handler, the null check fails under both and that handler stays. For the retry side, calling newListenerClientNoRetry() today yields a client whose policy has the Volley default initial timeout, a max retry count of 0 and the default backoff multiplier. After the refactor the policy has the same three values. The 0 just arrives through NO_RETRIES.

A unit test should pin down what stays fixed. It should check that after VolleyClients is loaded, CookieHandler.getDefault() is non-null and, when a handler was set beforehand, is the same instance that was set. For a trivial subclass that counts getter calls, it should check that newListenerClientNoRetry() calls getDataConverter() and getRequestQueue() exactly once each. Two successive calls should receive distinct policy instances, so that no sharing creeps in. It would also help to assert that the policy reports a current retry count of 0 and refuses the first retry, which is the observable meaning of NO_RETRIES.

Nothing outside these regions needs to change. The constructor of VolleyListenerClient still receives the same three kinds of argument. Subclasses such as HttpClientCreator override only the abstract getters, so they keep compiling and behave the same.

@@ -31,9 +31,20 @@
      */
     public static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Retry count for clients that report the first failure instead of resending the request.
+     */
+    private static final int NO_RETRIES = 0;
+
     static {
-        // Only installs a CookieManager when none is present, so a handler the app has already set
-        // is left alone.
+        installDefaultCookieHandler();
+    }
+
+    /**
+     * Installs a CookieManager as the process-wide CookieHandler only when none is present, so a
+     * handler the app has already set is left alone.
+     */
+    private static void installDefaultCookieHandler(){
         if(CookieHandler.getDefault() == null){
             CookieHandler.setDefault(new CookieManager());
         }
@@ -78,10 +89,18 @@
 
     @Override
     public ListenerClient newListenerClientNoRetry() {
-        // Zero retries with Volley's default timeout and backoff, so a failed attempt is reported
-        // at once rather than resent.
-        return new VolleyListenerClient(getDataConverter(), getRequestQueue(),
-                new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return new VolleyListenerClient(getDataConverter(), getRequestQueue(), newNoRetryPolicy());
+    }
+
+    /**
+     * Builds a policy with Volley's default timeout and backoff and zero retries, so a failed
+     * attempt is reported at once rather than resent. A new instance is built for every client
+     * because DefaultRetryPolicy keeps its own retry count and current timeout, so one instance
+     * must not be shared between clients.
+     */
+    private static DefaultRetryPolicy newNoRetryPolicy(){
+        return new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, NO_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
 }
